Device discovery asks the network only once. The search request is a single UDP broadcast, so if Wi-Fi drops it, or a device is briefly not listening, the search waits out three seconds of silence and finishes as if no device existed. The user then has to start over.

A search should ask several times while it keeps listening, so one lost packet no longer hides a device. Each device must still be reported only once, and a failed repeat must not end the search. It is fine for an unanswered search to take about five seconds instead of three.

Right now run builds one DatagramPacket for the broadcast address, calls s.send on it once, and then goes into a loop that does nothing but receive. The socket has a fixed timeout of TIMEOUT_MS, which is 3000, so the first full three seconds of silence raises SocketTimeoutException and the search is over. Nothing after that first send ever speaks to the network again.

That puts the whole result on one datagram. UDP gives no delivery guarantee, and broadcast frames on Wi-Fi are generally not acknowledged or retransmitted by the link layer, so losing one is ordinary. A device that misses the request has no reason to answer, and the remaining three seconds are spent waiting for something that cannot come. The listener gets neconFindFinish and cannot tell a lost request from an empty network.

Raising TIMEOUT_MS on its own does not help, because it only lengthens the wait for an answer to a question nobody heard. Sending several copies back to back is cheap but weak: whatever swallows the first one, such as a burst of interference or a device in a short sleep, probably swallows its neighbours too. The repeats need to be spread out, so I settle on three requests one second apart.

The repeats also have to happen while replies are being read. A second thread for sending would do that, but this class is already one thread with one socket, and a sender would need its own stopping and error rules. The receive timeout already wakes the thread at a chosen moment, so I can use it as the timer: wait only until the next request is due, send it, and go back to listening.

So the plain s.receive call in the loop becomes a call to receiveReply. It sends a request if one is due, then waits for a datagram. It returns true when one has arrived and false when the wait ended only because another request is due; in that case the loop continues and checks mRunning again. Once the last request is out, it sets the timeout to TIMEOUT_MS and lets SocketTimeoutException escape, so the catch that ends the search today still ends it.

Take a network where nothing answers, ignoring any echo of the phone's own broadcast. Under the present lines the request goes out at 0 ms, the receive times out at about 3000 ms, and the search finishes. Under the new lines requests go out at about 0, 1000 and 2000 ms, the waits before the second and third return false, and the last wait times out at about 5000 ms. Those two extra seconds are the price, and they are the one timing change a caller will notice.

Now take a device that misses the first request but answers the second within 40 ms. Today there is no second request, so it is never found and the search ends at about 3000 ms. With the repeats, its reply arrives at about 1040 ms and goes through the same handling as any other. If it also answers the third at about 2040 ms, the wait restarts there and the search ends at about 5040 ms.

A device that hears everything will probably answer three times. The class comment promises that each new sender is reported once through neconFind, and I leave the handling behind that promise alone, so repeated answers should cause no repeated callbacks. The reply handling will simply run, and log, more often. The request keeps the same bytes, address and port; whether every device firmware tolerates hearing it three times in two seconds still has to be checked on real hardware, though I expect so.

Send errors need a distinction. Today an IOException from the only send abandons the search, which is right because nothing was asked. The same exception on the second or third request is different: the first is already out and answers may be on their way. So sendRequest rethrows only when no request has gone out, and otherwise prints the stack trace, as this class does elsewhere, and counts the attempt. Counting it matters, since otherwise a network that keeps refusing would be retried for ever.

The packet is still built once, before the loop, and that is deliberate. getBroadcastAddress is evaluated as its constructor argument, and the class comment says that missing DHCP info triggers neconFindError. Rebuilding the packet for each request could fire that callback up to three times. Building it once keeps it to one, and a send without a usable address should fail on the first request, as it does now. I only catch IOException around the send, so any runtime exception passes straight through.

There is a trap in the timeout arithmetic: setSoTimeout(0) means wait for ever. The wait is the interval minus the time since the last request, and the clock can cross the interval between the check and the subtraction, so I clamp it to at least 1 ms. I measure with System.nanoTime and not the wall clock, since the phone can correct its wall clock in the middle of a search, and I compare differences only, because the absolute value means nothing.

Callbacks run on this same thread, so a slow neconFind delays the next request. If the first reply comes at 40 ms and the listener holds the thread for 2500 ms, the second request leaves at about 2540 ms and the third at least a second after that. Because the interval counts from the last actual send, overdue requests do not bunch up. After the last request every receive gets a fresh TIMEOUT_MS, as now, so a slow listener does not eat into the final silence either.

Cancelling gets slightly quicker early on. NeconRegistWPS3Finding calls cancel on the finder it holds, and mRunning is read only between receives, so today that can take up to three seconds. While requests remain, the wait is at most one second; after the last one it is three as before. The first send also now sits behind the mRunning check, so a cancel landing just before the loop sends nothing. The comments on the flag, the timeout and the class need to say all this. That caller passes a WifiManager and itself as listener, and neither the constructor nor the interface has to change.

A test should pin down the schedule and the exits. With a silent peer there should be exactly three identical requests roughly a second apart, then one neconFindFinish after three more seconds. With a peer that ignores the first request and answers the rest, neconFind should fire once. A send that fails on the second attempt should still leave the third request and the final wait in place, while a failure on the first should finish at once. A cancel during the first interval should stop further requests. What remains to check is whether the finding screen has its own time limit shorter than five seconds.

@@ -1,6 +1,8 @@
 /*
  * Runs one UDP discovery on its own thread. It binds PORT, broadcasts MSG to the Wi-Fi subnet's
- * broadcast address, then reads replies until TIMEOUT_MS pass with none or cancel() is seen. Each
+ * broadcast address REQUEST_COUNT times, REQUEST_INTERVAL_MS apart, and reads replies all the
+ * while. The search ends once TIMEOUT_MS pass with no reply after the last request, or when
+ * cancel() is seen. Each
  * reply from a new IPv4 sender that is not this phone and has a non-default sid is reported once
  * through neconFind. Once run passes the listener check, neconFindFinish fires in finally, even
  * after errors or a cancel. Missing DHCP info first triggers neconFindError. All callbacks run on
@@ -32,10 +34,21 @@
     private static final String MSG = "TELTEVEX NECON"; // 네콘 브로드캐스트 메세지
 
     /**
-     * The timeout applies to each receive call, so every reply restarts the wait and the loop ends
-     * only after 3 s of silence.
+     * The timeout applies to each receive call made after the last request, so every reply restarts
+     * the wait and the loop ends only after 3 s of silence.
      */
     private static final int TIMEOUT_MS = 3000;     // 네콘 찾기 타임아웃
+
+    /**
+     * A broadcast datagram can get lost on Wi-Fi without any error, so one search sends the same
+     * request this many times.
+     */
+    private static final int REQUEST_COUNT = 3;     // 네콘 찾기 요청 횟수
+
+    /**
+     * The requests are spread out so that one short disturbance doesn't swallow all of them.
+     */
+    private static final int REQUEST_INTERVAL_MS = 1000;    // 네콘 찾기 요청 간격
 
     /**
      * 네콘 찾기 인터페이스
@@ -65,9 +78,21 @@
 
     /**
      * Volatile so that cancel() from another thread is seen. The flag is checked only between
-     * receives, so stopping can take up to TIMEOUT_MS.
+     * receives, so stopping can take up to REQUEST_INTERVAL_MS while requests are still due and up
+     * to TIMEOUT_MS after the last one.
      */
     private volatile boolean mRunning;
+
+    /**
+     * Requests attempted so far, including repeats that failed to go out. Used only by the worker
+     * thread.
+     */
+    private int mRequestCount;
+
+    /**
+     * System.nanoTime() of the last request. Only differences are meaningful.
+     */
+    private long mLastRequestNanos;
 
     /**
      * Held weakly so the thread doesn't keep the listener alive. If the listener is collected
@@ -106,7 +131,6 @@
             // 네콘 브로드캐스트로 찾기 설정
             s = new DatagramSocket(PORT);
             s.setBroadcast(true);
-            s.setSoTimeout(TIMEOUT_MS);
 
             byte[] sendData = MSG.getBytes();
 
@@ -118,9 +142,8 @@
                     (ip >> 24 & 0xff)
             );
 
-            // 브로드 캐스트 요청 전송
+            // 브로드 캐스트 요청 준비 (전송은 receiveReply 에서 반복)
             DatagramPacket packet = new DatagramPacket(sendData, sendData.length, getBroadcastAddress(), PORT);
-            s.send(packet);
 
             // 응답 받기
             byte[] recvData = new byte[64];
@@ -128,7 +151,9 @@
             try {
                 Pattern pattern = Pattern.compile(IPADDRESS_PATTERN);
                 while (mRunning) {
-                    s.receive(dgpk);
+                    // 응답 없이 다음 요청 시간이 된 경우
+                    if (!receiveReply(s, packet, dgpk))
+                        continue;
 
                     String address = dgpk.getAddress().toString();
 
@@ -179,6 +204,56 @@
     }
 
 
+    /**
+     * Sends the request if one is due, then waits for one datagram.
+     *
+     * @return true if reply was filled, false if the wait ended because the next request is due
+     * @throws SocketTimeoutException if TIMEOUT_MS pass in silence after the last request
+     */
+    private boolean receiveReply(DatagramSocket s, DatagramPacket request, DatagramPacket reply) throws IOException {
+        if (mRequestCount == 0
+                || (mRequestCount < REQUEST_COUNT && millisSinceRequest() >= REQUEST_INTERVAL_MS)) {
+            sendRequest(s, request);
+        }
+
+        if (mRequestCount >= REQUEST_COUNT) {
+            // 마지막 요청 이후에는 타임아웃이 곧 찾기 종료
+            s.setSoTimeout(TIMEOUT_MS);
+            s.receive(reply);
+            return true;
+        }
+
+        // A timeout of 0 would wait forever, so at least 1 ms is used.
+        s.setSoTimeout((int) Math.max(1, REQUEST_INTERVAL_MS - millisSinceRequest()));
+        try {
+            s.receive(reply);
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A failure of the first request ends the search. A failed repeat is only printed, because
+     * replies to an earlier request may still arrive.
+     */
+    private void sendRequest(DatagramSocket s, DatagramPacket request) throws IOException {
+        try {
+            s.send(request);
+        } catch (IOException e) {
+            if (mRequestCount == 0)
+                throw e;
+            e.printStackTrace();
+        }
+
+        mRequestCount++;
+        mLastRequestNanos = System.nanoTime();
+    }
+
+    private long millisSinceRequest() {
+        return (System.nanoTime() - mLastRequestNanos) / 1000000L;
+    }
+
     private InetAddress getBroadcastAddress() throws IOException {
         DhcpInfo dhcp = mWiFi.getDhcpInfo();
         if (dhcp == null) {
